When the drive history detail screen is attached before its presenter has finished loading, the presenter is never told about the view. It arrives later, is stored, and sits idle, yet it still gets a detach call when the screen goes away. The reverse gap exists too: if the loader is reset while the screen is attached, the presenter is dropped without hearing that its view is gone. We want the presenter to learn of an attached view whenever it arrives, to be detached before a reset discards it, and never to be attached a second time because the same presenter is delivered again.

The delegate has two independent inputs: the controller's view lifecycle, through attachView and detachView, and the loader's lifecycle, through onLoadFinished and onLoaderReset. Nothing in the present code joins them. attachView casts the presenter field, checks it for null and forwards to onViewAttached only if something is there. If nothing is there, the call vanishes without a trace.

onLoadFinished is the other half of the problem. It stores the loaded presenter through setPresenter, stores it in the controller and sets the delivered flag. It never considers whether a view was attached in the meantime, and it could not find out, because attachView leaves no record. So correct behaviour depends on the load finishing before the attach, which is an ordering the delegate does not control.

Take the sequence initialize, attachView, load finishes, detachView. Under the present lines attachView sees a null presenter and skips, the load then fills both presenter fields, and detachView finds a presenter and calls onViewDetached. The presenter has seen zero attaches and one detach. Under the new lines attachView records the controller, the delivery calls onViewAttached with it, and detachView calls onViewDetached, so the presenter sees one of each.

The reset has the mirror-image defect. Take a presenter that is already loaded, then attachView, a loader reset and detachView. Today the attach is forwarded, the reset sets the delegate's presenter to null, and detachView skips because there is nothing left to call. That is one attach and no detach, so whatever the presenter started on attach probably keeps running against a view that has gone. With the new lines the reset itself triggers onViewDetached, and the later detachView correctly finds no presenter.

Both gaps come from the same missing fact: which controller is attached right now. I keep it in a private field, attachedView, set by attachView and cleared by detachView. The useful invariant is that whenever attachedView and presenter are both set, the presenter has been told about that view. With that rule I need no separate boolean for a pending attach, and there is no second piece of state to drift out of step.

The place to restore the invariant is setPresenter, since both loader callbacks already go through it. It now detaches a recorded view from the previous presenter, swaps the field, and attaches the view to the new one. The two null cases follow naturally: with no previous presenter only the attach happens, and with a null replacement only the detach happens. Its signature and return value stay as they are.

I considered handling this in onLoadFinished alone, by calling onViewAttached from the callback. That would fix the late arrival, but the reset would need its own copy of similar logic, and the callback would have to reach into the delegate's view state. I also considered having the controller call attachView again once its presenter appears. That pushes the loader's timing onto the caller, which today simply calls initialize, attachView, detachView and destroy on its delegate and should not need to know more.

Repeated delivery needs care. The delivered flag belongs to one callbacks object, so a second initialize on the same delegate creates fresh callbacks with the flag at false. As the comment above initLoader says, a later call with id 551 reuses the existing loader, which can then report the same presenter again. If setPresenter attached unconditionally, a screen that is already attached would get onViewAttached twice. An identity check at the top makes setting the current presenter a no-op.

Order matters once delivery can run presenter code. At present onLoadFinished calls setPresenter first and assigns the controller's presenter second. That is harmless while setPresenter is a plain assignment, but onViewAttached may well call back into the view, and the view may use its own presenter field. So the controller's field is assigned first and the delegate is told second. On reset the existing order is already the right one: the delegate goes first, so the detach hook runs while the controller still has its presenter.

The hook can now also run inside initLoader, because a loader that already holds a result may deliver it during that call. The loader field is assigned only from the return value, so it may be unset or stale while the hook runs. Nothing in the new code reads it there, but that is subtle enough to deserve a comment next to the call.

destroy has a path that becomes more important. When the controller has no activity it returns early and the loader stays registered, so a result may still come in afterwards. If the controller was destroyed while it was waiting for a presenter, a late attach would hand a dead screen to a live presenter. I therefore forget the waiting view in destroy when no presenter is present. When there is one, I leave the record alone, because that presenter has been told about the view and a later reset should still detach it.

On memory, attachedView is a strong reference from the delegate to the controller. The controller creates and holds the delegate, so this is a cycle between two objects that live and die together. The loader callbacks still reach both only through weak references, so the LoaderManager does not gain a path that keeps the controller alive.

I am deliberately leaving direct forwarding unchanged when a presenter is already present. attachView still calls onViewAttached every time and detachView still calls onViewDetached every time, even if a caller repeats itself. The two small helpers exist because the raw cast and null check are now needed from setPresenter as well. A test of the ordinary order, load first and attach second, should therefore see exactly the calls it sees today.

Tests should use a recording presenter and pin down the sequences that differ: attach before delivery gives one attach with the right controller; attach and detach before delivery gives none; a reset while attached gives one detach, and a following detachView adds no more. They should also cover delivering the same presenter twice while attached, destroying without an activity before delivery, and the controller's presenter being set by the time onViewAttached runs. Calling setPresenter directly should cover most of these without a real loader, though the ordering case has to go through the callbacks.

@@ -3,8 +3,10 @@
  * activity's LoaderManager. initialize with a factory registers a loader under a fixed id. Its
  * callbacks build a PresenterLoader from that factory and, on the first finished load, store the
  * result in both this delegate and the controller. attachView and detachView forward to the
- * presenter's lifecycle hooks and do nothing until a presenter has arrived. destroy removes the
- * loader by the same id, and a loader reset clears both references.
+ * presenter's lifecycle hooks. A view that is attached before the presenter has arrived is
+ * remembered and handed to the presenter on delivery. destroy removes the loader by the same id.
+ * A loader reset detaches a view that is still attached and then clears both presenter
+ * references.
  */
 package app.injection;
 
@@ -29,11 +31,27 @@
   public DriveHistoryDetailPresenter presenter;
   public int loaderId;
   public Loader<DriveHistoryDetailPresenter> loader;
+  /**
+   * The controller whose view is attached, or null when there is none. Whenever both this and
+   * presenter are set, the presenter has been told about the view. The controller holds this
+   * delegate itself, so a strong reference back to it keeps nothing alive for longer.
+   */
+  private DriveHistoryDetailController attachedView;
   
   @Override
   public void detachView(){
+    // Forgotten even without a presenter, so that one arriving later is not given a view that has
+    // already gone.
+    attachedView = null;
+    notifyViewDetached(presenter);
+  }
+
+  /**
+   * Tells the given presenter that its view is gone. Does nothing for null.
+   */
+  private static void notifyViewDetached(DriveHistoryDetailPresenter target){
     // Casting null succeeds, so before delivery it is the null check below that skips the call.
-    BasePresenter lifecycle = ((BasePresenter) (presenter));
+    BasePresenter lifecycle = ((BasePresenter) (target));
     if (lifecycle != null)
     {
        lifecycle.onViewDetached();
@@ -46,16 +64,31 @@
   
   @Override
   public void attachView(DriveHistoryDetailController controller){
-    BasePresenter lifecycle = ((BasePresenter) (presenter));
+    // Without a presenter the call below does nothing, and setPresenter passes the view on once
+    // the load has finished.
+    attachedView = controller;
+    notifyViewAttached(presenter, controller);
+  }
+
+  /**
+   * Tells the given presenter about its view. Does nothing for a null presenter.
+   */
+  private static void notifyViewAttached(DriveHistoryDetailPresenter target, DriveHistoryDetailController view){
+    BasePresenter lifecycle = ((BasePresenter) (target));
     if (lifecycle != null)
     {
-        lifecycle.onViewAttached(controller);
+        lifecycle.onViewAttached(view);
     }
     
   }
   
   @Override
   public void destroy(DriveHistoryDetailController controller){
+    // A view still waiting for its presenter is given up here, because a loader that stays
+    // registered could otherwise attach a destroyed controller later on.
+    if (presenter == null) {
+        attachedView = null;
+    }
     // Without an activity there is no LoaderManager to reach, so the loader stays registered.
     if (controller.getActivity() == null) {
         return;
@@ -76,13 +109,34 @@
     // LoaderManager keys loaders by id. destroy passes this same value, and a later initLoader
     // with it reuses the existing loader instead of creating a new one. Until initialize runs,
     // loaderId is 0.
+    // A loader that already has a result can deliver it inside initLoader, so the presenter's
+    // hooks may run before the loader field below is assigned.
     loaderId = 551;
     loader = getDriveHistoryDetailLoaderManager(controller).initLoader(loaderId, null, new DriveHistoryDetailDelegate.DriveHistoryDetailLoaderCallbacks(appContext, controller, this, presenterFactory));
     
   }
   
+  /**
+   * Makes the given presenter the current one, or leaves the delegate without one when it is null.
+   * A view that is attached at that moment is detached from the previous presenter and attached to
+   * the new one.
+   */
   public static DriveHistoryDetailPresenter setPresenter(DriveHistoryDetailDelegate delegate, DriveHistoryDetailPresenter driveHistoryDetailPresenter){
+    DriveHistoryDetailPresenter previous = delegate.presenter;
+    // A reused loader reports the same presenter to new callbacks. It already knows the view, so
+    // it must not be attached a second time.
+    if (previous == driveHistoryDetailPresenter) {
+        return driveHistoryDetailPresenter;
+    }
+
+    DriveHistoryDetailController view = delegate.attachedView;
+    if (view != null) {
+        notifyViewDetached(previous);
+    }
     delegate.presenter = driveHistoryDetailPresenter;
+    if (view != null) {
+        notifyViewAttached(driveHistoryDetailPresenter, view);
+    }
     return driveHistoryDetailPresenter;
   }
       
@@ -115,8 +169,10 @@
             // LoaderManager can report the same result again. The flag keeps later reports from
             // overwriting the presenter, and onLoaderReset does not clear it.
             if (!delivered) {
+                // The controller comes first: setPresenter may attach a waiting view, and the
+                // controller should have its presenter by the time that hook runs.
+                controllerRef.get().presenter = data;
                 DriveHistoryDetailDelegate.setPresenter(delegateRef.get(), data);
-                controllerRef.get().presenter = data;
                 delivered = true;
             }
         }
@@ -124,7 +180,8 @@
         @Override
         public void onLoaderReset(Loader<DriveHistoryDetailPresenter> loader) {
             // Either weak reference may already be cleared when the loader resets, so each is
-            // checked before use.
+            // checked before use. The delegate comes first, so that a view still attached is
+            // detached while the controller has its presenter.
             if (delegateRef.get() != null) {
                 DriveHistoryDetailDelegate.setPresenter(delegateRef.get(), null);
             }
